Backup and restore of per-app network permissions is all or nothing in places where it should work app by app. One unreadable entry in the saved list stops the reading, so every app after it silently loses its settings, and an entry that is not an object at all breaks the restore outright. An app without a package name still gets written, as an entry no restore can use. Apps that are not installed on the target device are still sent on to the firewall step. An unusable app should cost only itself, and restore should still report success.

The saved form is a JSON array with one object per app, holding package_name and allow_state. Each app's settings are independent of every other app's, so the natural unit of failure is one entry. The present code does not treat it that way, and I see three spots where one bad app affects more than itself or goes further than it should.

The first is prepareData. The try block wraps the whole for loop, so the first JSONException leaves the loop for good. The comment there says so openly: a missing key ends the loop, and only the apps parsed before it stay. The model is then built from the shortened list and handed on as if it were complete, with one error line and a smaller size in the log as the only traces.

Take an array of three entries: com.example.mail with allow_state 3, com.example.maps with no allow_state, and com.example.chat with allow_state 5. Today getInt throws on the second entry, the loop ends, and the model holds one app, mail. Chat is perfectly readable and is lost because of where it stands. With the try inside the loop, the model holds mail and chat, and chat comes out with isMobileDataOnly set, since bit 2 of 5 is 1. Only maps is missing, and the log gives its index, 1.

The same loop has a sharper failure. It reads each element with appArray.get(index) and casts the result to JSONObject. If an element is a number, a string or a JSON null, the cast raises ClassCastException, which the JSONException handler does not catch, so it escapes prepareData altogether. getJSONObject does the type check itself and reports a mismatch as a JSONException. That brings a wrong element type and a missing key onto the same path, and I don't need a broader catch that might hide real programming errors.

I move the reading of one object into its own small method, parseEntry, which declares JSONException and returns a filled AppNetInfo. The loop then only decides what happens on failure. An app enters the list only after both keys have been read, so no half-filled entry gets through; this already holds today because the add comes last, and I want to keep it. The bits still go through decodeAllowState, so the meaning of a stored value does not move.

The second spot is the writing side, buildJsonArray. On Android, JSONObject.put with a null value does not fail; it leaves the key out. An app whose pkgName is null therefore becomes an object with only allow_state in it, and nothing complains during backup. When that array is read back, getString throws on exactly that object, and under the present loop everything behind it is lost. So a harmless-looking gap while saving turns into a cut-off restore later.

Whether the loaded list ever holds a nameless app I can't say from here, but writing an entry that nothing can use has no value, so I leave such apps out and log it. An empty name gets the same treatment, because it cannot identify an app either. I also put the try around the single app here, so that a JSONException costs one entry and not the rest. The key names, the packed number and the order of the written apps stay as they are, so backups that already exist remain readable and new ones look the same apart from the missing useless entries. An empty list still gives an empty array.

The third spot is restoreManageAppData. It resolves uids for every entry in the model and then passes all of them to applyFirewallRules. A backup is often restored on another device, where some of the apps are simply absent. Such an app has no uid, yet its entry travels the same road as the others. What the uid lookup gives for an unknown name still has to be checked; probably it is some fallback number. A firewall rule set for a fallback number is at best pointless and at worst lands on a uid that belongs to something else.

I could test the resolved uid for an odd value after the fact, but that would tie this class to whichever fallback the lookup uses. Asking the platform directly is clearer: PackageManager.getApplicationInfo throws NameNotFoundException when the package is not there. So I select the installed apps first, and only those are resolved and given rules. With a backup of mail and chat on a device that has only mail, both entries reach applyFirewallRules today; afterwards only mail does, and the log names chat as skipped.

The selection builds a fresh ExcludeListDataModel and does not remove items from the one it was given. The caller's list keeps its length and order, which matters if anything reads it after the restore. The AppNetInfo objects themselves are shared between the two, so resolveUids still overwrites the uid in place for installed apps. Entries of absent apps no longer have their uid touched, which is the one difference visible on the passed model, and I consider it right, since there is no uid to store. resolveUids and applyFirewallRules keep their signatures and are simply called with the shorter model.

The return value needs a decision. restoreManageAppData ends with return true whatever happened, and I keep that. An app missing on the new device is an ordinary situation, not a failed restore, and reporting false would probably make the whole module look broken to the user. The Wi-Fi-only branch still leaves early, before any package is looked up. The skipped apps are in the log for anyone who needs to know.

One thing to check on a device is package visibility. Recent Android versions hide packages from apps that do not hold the broad query permission, and a hidden package would look uninstalled to this check. An app that sets firewall rules for others probably has that access already, but if it does not, the check would skip too much. Disabled apps should still be found, as far as I know, because the lookup concerns the package and not whether it is enabled.

Nothing outside has to change. HandlerRegistry creates the handler with its no-argument constructor, and that stays. The overview comment at the top needs a sentence on the skipping, and the loop comments that describe the old cut-off behaviour have to go, because they would now be false.

Tests should pin down each side. For reading: the three-entry array above gives two apps in order, and an array with a bare number between two good entries gives two apps without an exception. For writing: a model with a nameless app between two named ones gives an array of length two, with unchanged keys and values, and an empty model gives length zero. For restoring: with one installed and one absent package, rules are set only for the installed one, the passed model still has both entries, and the result is true.

@@ -2,12 +2,15 @@
  * Backs up and restores per-app network permissions as a JSON array of package names with a packed
  * allow_state. buildDataModel loads the current list for the default subscription, and
  * buildJsonArray, reached through normalize, packs three booleans per app with encodeAllowState.
- * prepareData unpacks them with decodeAllowState. On restore, uids are looked up again from
- * package names and the firewall rules are applied through ManageAppDataManager.
+ * prepareData unpacks them with decodeAllowState. On restore, apps missing on the device are
+ * skipped, uids are looked up again from package names and the firewall rules are applied through
+ * ManageAppDataManager. An app that cannot be written, read or found never affects the others.
  */
 package app.backup.restore;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.sm.datausage.wrapper.AppNetInfo;
@@ -74,23 +77,31 @@
         netInfo.isMobileDataOnly = ((allowState >> 2) & 0x1) == 1;
     }
 
+    /**
+     * Reads one app of the backup. Both keys are required; a missing or mistyped one throws, so a
+     * half-filled entry is never returned.
+     */
+    private AppNetInfo parseEntry(JSONObject jsonObject) throws JSONException {
+        AppNetInfo netInfo = new AppNetInfo();
+        netInfo.pkgName = jsonObject.getString("package_name");
+        decodeAllowState(jsonObject.getInt("allow_state"), netInfo);
+        return netInfo;
+    }
+
     @Override
     public ExcludeListDataModel prepareData(Object jsonArray) {
         SemLog.d(TAG, "parseJson " + jsonArray.toString());
         ArrayList<AppNetInfo> appNetInfo = new ArrayList<>();
         JSONArray appArray = (JSONArray) jsonArray;
 
-        try {
-            for (int index = 0; index < appArray.length(); index++) {
-                JSONObject jsonObject = (JSONObject) appArray.get(index);
-                AppNetInfo netInfo = new AppNetInfo();
-                netInfo.pkgName = jsonObject.getString("package_name");
-                // A missing key throws and ends the loop; apps parsed before it stay in the list.
-                decodeAllowState(jsonObject.getInt("allow_state"), netInfo);
-                appNetInfo.add(netInfo);
+        for (int index = 0; index < appArray.length(); index++) {
+            // An unreadable entry costs only itself; the apps before and after it stay in the
+            // list. getJSONObject also throws JSONException for an element that is no object.
+            try {
+                appNetInfo.add(parseEntry(appArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseJson failed: entry " + index + ", " + e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseJson failed: " + e);
         }
         ExcludeListDataModel model = new ExcludeListDataModel();
         model.setItems(appNetInfo);
@@ -103,10 +114,13 @@
         if (DeviceInfoUtils.isWifiOnlyDevice()) {
             return true;
         }
-        // Uids must be resolved first. Android assigns them per install, the backup carries only
-        // package names, and applyFirewallRules works by uid.
-        resolveUids(context, model);
-        applyFirewallRules(context, model.getItems());
+        // Apps missing on this device have no uid that a rule could belong to, so they are left
+        // out before anything is resolved or applied.
+        ExcludeListDataModel installedModel = selectInstalledApps(context, model);
+        // Uids must be resolved before the rules. Android assigns them per install, the backup
+        // carries only package names, and applyFirewallRules works by uid.
+        resolveUids(context, installedModel);
+        applyFirewallRules(context, installedModel.getItems());
         return true;
     }
 
@@ -122,6 +136,35 @@
         }
     }
 
+    /**
+     * Returns a new model with the entries whose package is installed, in the same order. The
+     * given model keeps all of its entries; the entry objects are shared by both models.
+     */
+    private ExcludeListDataModel selectInstalledApps(Context context, ExcludeListDataModel model) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ArrayList<AppNetInfo> installedApps = new ArrayList<>();
+
+        for (AppNetInfo info : (ArrayList<AppNetInfo>) model.getItems()) {
+            if (isInstalled(packageManager, info.pkgName)) {
+                installedApps.add(info);
+            } else {
+                Log.w(TAG, "restore skipped, not installed: " + info.pkgName);
+            }
+        }
+        ExcludeListDataModel installedModel = new ExcludeListDataModel();
+        installedModel.setItems(installedApps);
+        return installedModel;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void resolveUids(Context context, ExcludeListDataModel model) {
         // Each entry's uid is overwritten in place, so the same model is then read by
         // applyFirewallRules.
@@ -134,20 +177,26 @@
     public JSONArray buildJsonArray(ExcludeListDataModel model) {
         SemLog.d(TAG, "writeToJSon");
         JSONArray resultArray = new JSONArray();
-        // An empty list gives an empty array. On a JSONException the array holds the apps written
-        // so far.
+        // An empty list gives an empty array. An app that cannot be written is left out, and the
+        // others still go in.
         if (!model.getItems().isEmpty()) {
-            try {
-                Log.i(TAG, "AppNetInfo" + model.getItems().size());
-
-                for (AppNetInfo info : (ArrayList<AppNetInfo>) model.getItems()) {
+            Log.i(TAG, "AppNetInfo" + model.getItems().size());
+
+            for (AppNetInfo info : (ArrayList<AppNetInfo>) model.getItems()) {
+                // JSONObject.put leaves the key out for a null value without failing, and an entry
+                // without a name can never be matched to an app on restore.
+                if (TextUtils.isEmpty(info.pkgName)) {
+                    Log.w(TAG, "writeToJSon skipped an app without package name");
+                    continue;
+                }
+                try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("package_name", info.pkgName);
                     jsonObject.put("allow_state", encodeAllowState(info));
                     resultArray.put(jsonObject);
+                } catch (JSONException e) {
+                    Log.e(TAG, "writeToJSon failed" + e);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "writeToJSon failed" + e);
             }
         }
         return resultArray;
